The recent-recharge list maps operator codes to network names through a 25-branch if/else chain inside the row binding code. Every branch fetches the same entry again and repeats the same comparison. The status colour rule is buried in the same method. Adding an operator means adding yet another branch. No other report screen can reuse the names or colours without copying the chain.

The operator names and status colours should be defined once, in a compact form that other screens can call. Every row should show exactly the same text and colours as it does today.

Today bindItem does all of its work inline. It calls items.get(position) for every field. For the network column it walks a chain of else-if branches, each calling items.get(position).getOperatorCode().equalsIgnoreCase against one literal code. An unlisted code such as "8" makes 25 lookups and 25 failed comparisons before it reaches the final else, which writes an empty string. The status column works the same way on a smaller scale: three branches each set the same text and differ only in the colour passed to setTextColor.

The cause is plain: the mapping from code to name is data, but it is written as control flow. Because the chain lives inside bindItem and reads from the adapter's own list, nothing outside this row binding can ask what code "17" is called. A screen showing a full report would have to copy the chain, and that invites drift: two lists of operators kept up by hand will sooner or later disagree about "BSNL STV" or "BSNL STV-R". The same holds, to a lesser degree, for the status colours.

The code points to three ways to restructure this. One is a HashMap from code to name, filled in a static block. Another is a string resource array. The third is a switch over the code string. I lean to the switch because of how the present chain treats a null code. The first branch calls equalsIgnoreCase on getOperatorCode(), so a null code throws NullPointerException, and a comment says so explicitly. HashMap.get(null) would quietly return null, and setText(null) would show a blank row. That changes behaviour on bad data, and the task asks for none. A switch on a null String throws NullPointerException itself, so the failure mode stays the same. A resource array would also need a Context, which rules out calling it from plain code and keeps the lookup tied to Android.

Case sensitivity is the other thing to check. The chain uses equalsIgnoreCase, but every key is made of ASCII digits, and digits have no upper- or lower-case forms. So the exact string match that a switch does accepts and rejects the same inputs. "01" and " 1" still miss, just as the existing comment warns, and they fall to the default of an empty string.

I want both lookups to be public static methods on the adapter. Static, because neither needs the list or a holder: each takes one string and returns one value. Public, because reuse from other screens is the point. getOperatorName takes the code and returns the display name or "". getStatusColor takes the status and returns a Color int. The status helper keeps equalsIgnoreCase, because there the case folding really matters: "SUCCESS" is green and "FAILED" is red today, and they must stay so. It also keeps the null behaviour, because status.equalsIgnoreCase on a null status throws as before.

Inside bindItem I read the entry once into a local and take every field from it. That removes about thirty redundant list lookups per bind and makes the method short enough to read at a glance. items.get(position) is still the first call, so an out-of-range position still throws IndexOutOfBoundsException before any view is touched. The javadoc on bindItem stays true as written.

The order of side effects on bad data deserves a moment. Today a null status throws after mobileNo has been set and before the status text is written. I compute the colour before calling setText on the status view, so the throw still happens after mobileNo and before the status view changes. A null operator code today throws after the date has been written. In the new body, getOperatorName is called just after the date line, so the failure point is the same there too.

Two examples make the outcome concrete. Take an entry with status "FAILED" and operator code "7". The present lines fail the "Success" comparison, match "Failed" ignoring case, set the text "FAILED" in red, then test codes "1", "2", "3", "4" and "5" before matching "7" and writing "Jio". The new lines call getStatusColor("FAILED"), which returns Color.RED, set the text "FAILED", and call getOperatorName("7"), which returns "Jio" from a single switch. The result on screen is identical. For status "Pending" and code "01", both versions show "Pending" in magenta with an empty network column.

The comments must move with the logic they describe. The three-line note about getStatus needing to be non-null, case being ignored and every branch setting a colour now belongs on getStatusColor. The note about whole-string code comparison, and about "01" and " 1" not matching, belongs on getOperatorName, along with why a null code still throws. The comment about writing an empty string for unknown codes stays in bindItem in a shorter form, because the reason lives there: a recycled row must not keep its previous network. The class header comment describes bindItem as picking a colour and a name. I reword it to say the entry is read once and to name the two static lookups, since other screens are now meant to call them.

For the switch I write each case on one line, as case "1": return "Idea-RR";. Twenty-five two-line cases would make the method nearly as long as the chain it replaces, and a one-line-per-operator table is easy to scan and extend. The file's four-space indentation and brace style carry over unchanged.

Nothing outside the adapter needs to change. The public items field, the constructor, createItemViewHolder and the view holder all keep their signatures. SearchTransactionActivity builds the adapter with new LastTenRechargeReportAdapter(transactions), and that keeps working without any change. The unused allItems field and the never-bound views such as time, profit and debit are outside this task, so I leave them alone. orderId still shows the fixed text "Nil", and the "TXN ID :" prefix keeps its missing space.

A test should pin the mapping itself, and plain JVM tests suffice since neither helper touches a Context. It should check every listed code against its name, for example "1" to "Idea-RR", "22" to "Tata Sky" and "67" to "TNEB". It should check that unlisted codes such as "6", "01", " 1" and "" all give "". It should check that getOperatorName(null) throws NullPointerException. For colours, it should assert that "Success", "SUCCESS", "Failed" and "failed" map to Color.GREEN, GREEN, RED and RED, that "Pending" and "" map to MAGENTA, and that null throws. Color.GREEN and its siblings are compile-time constants, so these assertions do not need the Android runtime.

The risk that remains is a typo in the table while transcribing 25 codes and names. The per-code test is the guard against that, so it should list every code explicitly rather than sampling a few.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recent recharge entries into RecyclerView rows, one row per entry.
  * onCreateViewHolder inflates the row layout through createItemViewHolder, and onBindViewHolder
- * casts the holder back and passes it to bindItem. bindItem reads the entry at that position and
- * fills the row's text views, picking a text colour from the status and a display name from the
- * operator code. The list given to the constructor is kept by reference, so the item count and
+ * casts the holder back and passes it to bindItem. bindItem reads the entry at that position once
+ * and fills the row's text views, taking a text colour from getStatusColor and a display name
+ * from getOperatorName; both lookups are static so other report screens can use the same names
+ * and colours. The list given to the constructor is kept by reference, so the item count and
  * every bind see the caller's later changes, but rows only refresh when one of the adapter's
  * notify methods is called.
  */
@@ -65,88 +66,75 @@
      * values.
      */
     public void bindItem(LastTenRechargeViewHolder holder, int position) {
-        holder.mobileNo.setText(items.get(position).getMobileNo());
-        // getStatus must not be null, since equalsIgnoreCase is called on it. Case is ignored, so
-        // "SUCCESS" shows green too; any other value, for example "Pending", keeps its text and
-        // turns magenta. Each branch sets a colour so a recycled row never keeps the last one.
-        if (items.get(position).getStatus().equalsIgnoreCase("Success")) {
-            holder.status.setText(items.get(position).getStatus());
-            holder.status.setTextColor(Color.GREEN);
+        LastTenRechargeReport.LastTenRechargeEntry entry = items.get(position);
+        holder.mobileNo.setText(entry.getMobileNo());
+        // The status text is shown as it is; only its colour depends on the value.
+        int statusColor = getStatusColor(entry.getStatus());
+        holder.status.setText(entry.getStatus());
+        holder.status.setTextColor(statusColor);
+        holder.date.setText("Date: " + entry.getDate());
 
-        } else if (items.get(position).getStatus().equalsIgnoreCase("Failed")) {
-            holder.status.setText(items.get(position).getStatus());
-            holder.status.setTextColor(Color.RED);
-        } else {
-            holder.status.setText(items.get(position).getStatus());
-            holder.status.setTextColor(Color.MAGENTA);
-        }
-        holder.date.setText("Date: " + items.get(position).getDate());
-
-        // Map the operator code to its display name; unknown codes blank the text
-        if (items.get(position).getOperatorCode().equalsIgnoreCase("1")) {
-            // getOperatorCode must not be null. Codes are compared as whole strings, so "01" or "
-            // 1" do not match "1" and end in the blank default.
-            holder.network.setText("Idea-RR");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("2")) {
-            holder.network.setText("Airtel");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("3")) {
-            holder.network.setText("BSNL");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("4")) {
-            holder.network.setText("BSNL STV");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("5")) {
-            holder.network.setText("Idea");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("7")) {
-            holder.network.setText("Jio");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("10")) {
-            holder.network.setText("Tata Docomo");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("12")) {
-            holder.network.setText("BSNL Topup-R");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("13")) {
-            holder.network.setText("BSNL STV-R");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("17")) {
-            holder.network.setText("Vodafone");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("18")) {
-            holder.network.setText("Airtel DTH");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("19")) {
-            holder.network.setText("Dish TV");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("21")) {
-            holder.network.setText("Sun Direct");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("22")) {
-            holder.network.setText("Tata Sky");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("23")) {
-            holder.network.setText("Videocon D2H");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("25")) {
-            holder.network.setText("Airtel Postpaid");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("26")) {
-            holder.network.setText("Bsnl Postpaid");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("27")) {
-            holder.network.setText("Idea Postpaid");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("29")) {
-            holder.network.setText("Jio Postpaid");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("31")) {
-            holder.network.setText("TataDocomo Postpaid");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("35")) {
-            holder.network.setText("Vodafone Postpaid");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("64")) {
-            holder.network.setText("APEPDCL");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("65")) {
-            holder.network.setText("BESCOM");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("66")) {
-            holder.network.setText("KSEB");
-        } else if (items.get(position).getOperatorCode().equalsIgnoreCase("67")) {
-            holder.network.setText("TNEB");
-        } else {
-            // Writing an empty string instead of skipping the call keeps a recycled row from
-            // showing the previous entry's network.
-            holder.network.setText("");
-        }
-        holder.amount.setText("Amount: " + items.get(position).getAmount());
+        // Unknown codes give an empty string, which still overwrites a recycled row's network
+        holder.network.setText(getOperatorName(entry.getOperatorCode()));
+        holder.amount.setText("Amount: " + entry.getAmount());
         // No space follows the colon here, so a transaction id "T1" shows as "TXN ID :T1".
-        holder.txnId.setText("TXN ID :"+items.get(position).getTxnId());
-        holder.closingBalance.setText("Closing Bal: " + items.get(position).getClosingBalance());
-        holder.userId.setText(items.get(position).getUserId());
+        holder.txnId.setText("TXN ID :"+entry.getTxnId());
+        holder.closingBalance.setText("Closing Bal: " + entry.getClosingBalance());
+        holder.userId.setText(entry.getUserId());
         // Order id is a fixed text; no field of the entry feeds it.
         holder.orderId.setText("Nil");
+    }
+
+    /**
+     * Text colour for a status value. Case is ignored, so "SUCCESS" is green like "Success" and
+     * "FAILED" is red like "Failed"; any other value, for example "Pending", is magenta. Every
+     * value yields a colour so a recycled row never keeps the last one. status must not be null,
+     * since equalsIgnoreCase is called on it.
+     */
+    public static int getStatusColor(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return Color.GREEN;
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        }
+        return Color.MAGENTA;
+    }
+
+    /**
+     * Display name for an operator code, or an empty string for a code that is not listed.
+     * Codes are compared as whole strings, so "01" or " 1" do not match "1" and give the empty
+     * string. operatorCode must not be null, since a switch on a null string throws
+     * NullPointerException.
+     */
+    public static String getOperatorName(String operatorCode) {
+        switch (operatorCode) {
+            case "1": return "Idea-RR";
+            case "2": return "Airtel";
+            case "3": return "BSNL";
+            case "4": return "BSNL STV";
+            case "5": return "Idea";
+            case "7": return "Jio";
+            case "10": return "Tata Docomo";
+            case "12": return "BSNL Topup-R";
+            case "13": return "BSNL STV-R";
+            case "17": return "Vodafone";
+            case "18": return "Airtel DTH";
+            case "19": return "Dish TV";
+            case "21": return "Sun Direct";
+            case "22": return "Tata Sky";
+            case "23": return "Videocon D2H";
+            case "25": return "Airtel Postpaid";
+            case "26": return "Bsnl Postpaid";
+            case "27": return "Idea Postpaid";
+            case "29": return "Jio Postpaid";
+            case "31": return "TataDocomo Postpaid";
+            case "35": return "Vodafone Postpaid";
+            case "64": return "APEPDCL";
+            case "65": return "BESCOM";
+            case "66": return "KSEB";
+            case "67": return "TNEB";
+            default: return "";
+        }
     }
 
     /**
